Today the profile card text and the visibility settings for phone, career and description can only be parsed into two separate model instances. The flags parser always builds a fresh, empty profile, so anything that wants both the card text and its visibility has to copy fields from one object to the other by hand. Every view also has to check each flag before it shows the matching field. The model should be able to take visibility flags onto a profile it already holds. It should also build the combined profile in one call and answer directly what may be shown.

The model has two static parsers that read overlapping keys. createFromJsonString reads id, user_id, nickname, career, phone, description, background and other_link as text and ints. fromJsonFlags reads phone, career and description as booleans into showPhone, showCareer and showDescription. Each parser creates its own new UserModelImpl. The field comment says the flags are set only by fromJsonFlags. The only way to get flags onto an instance is therefore a second instance whose text fields are all null.

That is the gap. A screen that shows a user card wants the text and the decision about whether to show it on the same object. The presenters already build one model with new UserModelImpl() and fill it through setters. With today's code they must parse the flags into a throwaway object and then copy three booleans across. Every consumer repeats that glue, and it is easy to forget one flag.

The second half of the awkwardness is on the reading side. showPhone and phone are independent, as the field comment says, so a view that honours visibility has to write "flag ? text : null" itself for each of the three fields. That logic belongs next to the fields it combines.

I want an instance method, applyJsonFlags, that reads the same three keys into the flags of an existing model and leaves every text field alone. fromJsonFlags then becomes a thin wrapper: create a model, apply, return it on success and null otherwise. This keeps one copy of the key names and the getBoolean calls instead of two. It also keeps fromJsonFlags exactly as callers know it.

Two questions decide how applyJsonFlags behaves on a model that already has state. The first is what an absent key means. For a fresh model, "keep the current value" and "false" are the same thing, because the flags default to false. I choose "keep the current value", because that makes the method a real merge. A flags response that only mentions phone should not silently hide career. fromJsonFlags still starts from a fresh instance, so it still gives false for absent keys.

The second question is what a parse failure does. Today fromJsonFlags sets each flag as soon as it is read. That is harmless there, because a failure throws the whole instance away and returns null. On an existing model, a getBoolean failure halfway through would leave phone updated and career stale. I read all three values into locals first: each is either the parsed boolean, or the current field when the key is absent. Only after all three succeed do I assign them. Any JSONException then leaves the model untouched. The method returns false and prints the stack trace, as the rest of the class does. Null or empty input returns false through TextUtils.isEmpty, which is the check fromJsonFlags already uses.

The boolean return is what lets fromJsonFlags keep its contract. The old doc comment says it returns null when parsing fails, because the only return of a model is inside the try block. The new wording says a model is returned only when applyJsonFlags reports success. The comment about TextUtils.isEmpty also has to say that the empty check now lives inside applyJsonFlags. I considered having applyJsonFlags throw, or return the model for chaining. A boolean is simpler for callers who just want to know whether the flags arrived, and it maps directly onto the null-or-model result of the factory.

For the combined case I add a two-argument createFromJsonString(jsonString, flagsJson). It calls the existing one-argument form and, if that returns a model, applies the flags. The card JSON decides whether there is a model at all. A null or empty jsonString still gives null, whatever flagsJson holds. A null, empty or invalid flagsJson only leaves the flags at false, because a missing visibility response should not throw away profile text that parsed fine. This differs on purpose from fromJsonFlags, which has nothing else to return. The overload differs from the existing method by arity, so a call such as createFromJsonString(response) in loadUserInfoForm still resolves to the one-argument version. Nothing about the network calls changes.

On the reading side I add getVisiblePhone, getVisibleCareer and getVisibleDescription, each placed after its matching is-accessor. Each returns the text field when its flag is true and null otherwise. I keep them as plain getters with no trimming or emptiness rules: an empty career with showCareer true comes back as the empty string. Whether empty text is worth displaying is the view's decision, not a visibility question. Returning null for hidden fields matches what the text getters already return for fields the server never sent, so views that already handle null need nothing new.

A worked example makes the difference concrete. Take the card JSON {"id":5,"nickname":"a","phone":"123"} and the flags JSON {"phone":true}. Today, createFromJsonString gives id 5, nickname "a" and phone "123", with all flags false. fromJsonFlags gives a second object with showPhone true and phone null. Neither object alone can answer "show phone 123?". With the new lines, createFromJsonString(card, flags) gives one object with id 5, nickname "a", phone "123" and showPhone true. getVisiblePhone returns "123". getVisibleCareer returns null, because career is null and showCareer is false anyway.

A second example exercises the failure path. Take a model with showCareer already true and apply {"phone":true,"career":"maybe"}. getBoolean("career") throws JSONException on "maybe". Under the new lines, applyJsonFlags returns false, showPhone stays false and showCareer stays true. If the assignments happened as each key was read, showPhone would have flipped to true before the exception. fromJsonFlags on the same string returns null, as it does today.

Beyond the new members, the class header comment and the flags field comment both describe fromJsonFlags as the only source of flags, so both need rewording. The class serialVersionUID stays as it is, since no fields are added or changed. The serialized form is therefore unaffected. No server request or response format changes either: the same keys are read the same way.

Tests should pin down several cases. fromJsonFlags must give identical results to today for null, "", invalid JSON, {"phone":true} and a non-boolean value. applyJsonFlags must keep an absent key's current value. A failing value must leave all three flags as they were. The text fields must never change under applyJsonFlags. The two-argument factory must return null for an empty card even when the flags are valid, and a full card with flags false when the flags JSON is bad. Each getVisible accessor must return null when its flag is false even though the text field is set.

@@ -1,8 +1,11 @@
 /*
  * Serves both as a serializable user-profile bean and as the model that loads and saves that
- * profile over the network. Two static factories parse server JSON into fresh instances.
+ * profile over the network. Static factories parse server JSON into fresh instances.
  * createFromJsonString fills the text and id fields. fromJsonFlags reads the same phone, career
- * and description keys as booleans into the visibility flags. loadUserInfoForm fetches the current
+ * and description keys as booleans into the visibility flags, and applyJsonFlags does the same on
+ * an existing instance so one model can carry both the card text and its visibility. The
+ * two-argument createFromJsonString combines both parses, and the getVisible accessors return a
+ * text field only when its flag allows it. loadUserInfoForm fetches the current
  * user's card, parses it with createFromJsonString and passes the result to an
  * OnFillInUserInfoListener. saveUserInfo and fillInUserInfo report to that same listener, and all
  * three calls complete asynchronously.
@@ -45,8 +48,9 @@
     private String other_link;
 
     /**
-     * Visibility flags set only by fromJsonFlags; they default to false and are independent of the
-     * matching text fields.
+     * Visibility flags set by fromJsonFlags or applyJsonFlags; they default to false and are
+     * independent of the matching text fields. The getVisible accessors combine each flag with
+     * its text field.
      */
     private boolean showPhone;
     private boolean showCareer;
@@ -104,11 +108,33 @@
         return null;
     }
 
+    /**
+     * Parses the card JSON as the one-argument form does and then applies the visibility flags
+     * from flagsJson to the same instance. A null or empty jsonString yields null whatever
+     * flagsJson holds. A null, empty or invalid flagsJson leaves all three flags false and still
+     * returns the parsed card, so a missing flags response never hides the profile text.
+     */
+    public static UserModelImpl createFromJsonString(String jsonString, String flagsJson) {
+        UserModelImpl model = createFromJsonString(jsonString);
+        if (model != null) {
+            model.applyJsonFlags(flagsJson);
+        }
+        return model;
+    }
+
 
     public boolean isShowCareer() {
         return showCareer;
     }
 
+    /**
+     * Returns career when showCareer is true and null otherwise, so a view can show the field
+     * without checking the flag itself. An empty career is returned as it is.
+     */
+    public String getVisibleCareer() {
+        return showCareer ? career : null;
+    }
+
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
     }
@@ -121,6 +147,14 @@
         return showPhone;
     }
 
+    /**
+     * Returns phone when showPhone is true and null otherwise, so a view can show the field
+     * without checking the flag itself. An empty phone is returned as it is.
+     */
+    public String getVisiblePhone() {
+        return showPhone ? phone : null;
+    }
+
 
     public String getBackground() {
         return background;
@@ -215,29 +249,53 @@
     }
 
     /**
-     * Unlike createFromJsonString, this returns null when parsing fails, because the only return
-     * of a model is inside the try block. For example, {"phone":true} gives showPhone true with
-     * the other two flags false.
+     * Returns description when showDescription is true and null otherwise, so a view can show the
+     * field without checking the flag itself. An empty description is returned as it is.
+     */
+    public String getVisibleDescription() {
+        return showDescription ? description : null;
+    }
+
+    /**
+     * Reads the phone, career and description keys of json as booleans into the flags of this
+     * instance. The text fields are not touched. A key that is absent keeps the flag's current
+     * value. Nothing is changed unless the whole object parses: the three values are read first
+     * and assigned only afterwards, so a non-boolean value for any present key leaves every flag
+     * as it was. Returns true when the flags were applied, false for a null, empty or invalid
+     * json.
+     */
+    public boolean applyJsonFlags(String json) {
+        // TextUtils.isEmpty is true for both null and "", so either input changes nothing.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            boolean phoneFlag = obj.has("phone") ? obj.getBoolean("phone") : showPhone;
+            boolean careerFlag = obj.has("career") ? obj.getBoolean("career") : showCareer;
+            boolean descriptionFlag = obj.has("description")
+                    ? obj.getBoolean("description") : showDescription;
+            setShowPhone(phoneFlag);
+            setShowCareer(careerFlag);
+            setShowDescription(descriptionFlag);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unlike createFromJsonString, this returns null when parsing fails, because a model is
+     * returned only when applyJsonFlags reports success. For example, {"phone":true} gives
+     * showPhone true with the other two flags false. Use applyJsonFlags instead to set the flags
+     * on a model that already holds card text.
      */
     public static UserModelImpl fromJsonFlags(String json) {
-        // TextUtils.isEmpty is true for both null and "", so either input returns null.
-        if (!TextUtils.isEmpty(json)) {
-            UserModelImpl model = new UserModelImpl();
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.has("phone")) {
-                    model.setShowPhone(obj.getBoolean("phone"));
-                }
-                if (obj.has("career")) {
-                    model.setShowCareer(obj.getBoolean("career"));
-                }
-                if (obj.has("description")) {
-                    model.setShowDescription(obj.getBoolean("description"));
-                }
-                return model;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null and "" both return null; that check now happens inside applyJsonFlags.
+        UserModelImpl model = new UserModelImpl();
+        if (model.applyJsonFlags(json)) {
+            return model;
         }
         return null;
     }
